The retired tip dialog shows nothing useful while its remote image is loading, and nothing at all if loading fails. The user sees an empty square and can only close the dialog, without knowing whether to wait. The dialog should say that the image is loading, and should say so when loading has failed. After a failure, a tap on the box should try the load again without closing the dialog. These messages can be plain text on a white background. Once the image arrives, it should appear in its own proportions, as intended today. Existing callers must keep working unchanged.

The dialog creates one painter with `rememberImagePainter(url)` and hands it to `ImageViewer` inside a clipped `Box`. The load state is consulted in only one place, the key of the `LaunchedEffect`, where it is compared with `AsyncImagePainter.State.Success`. Nothing in this composable reacts to `AsyncImagePainter.State.Error` or to the time before a result. Unless the viewer draws something of its own, which I should still check, the user gets a blank square in both cases. The painter is also created once per appearance of the dialog, so the dialog itself offers no way to repeat a failed load.

The way the state is read matters too. In Coil 3 `painter.state` is a `StateFlow`, and reading `.value` from it during composition does not subscribe the composable to later values. The effect's key is therefore only re-evaluated when something else causes a recomposition, probably the read of `painter.intrinsicSize` in the `rememberZoomableState` call above it. That is too fragile for visible messages, so I collect the flow with `collectAsState()` into `loadState`. The effect key and the messages then both follow the same observed value.

For the retry, I keep an `attempt` counter and create the painter inside `key(attempt)`. Changing the counter discards the remembered painter and remembers a new one, which should start a new request. Calling a restart method on the painter would be the obvious alternative, but this code does not use one, and I would have to confirm that the Coil version in use offers it. Keying relies only on Compose and on the helper that is already called here. The zoom state needs no separate handling, because it is still given the current painter's `intrinsicSize`.

The messages go on top of `ImageViewer` instead of replacing it. Some painters only learn their target size when they are drawn, so removing the viewer until success could prevent the load from ever finishing. Keeping it composed preserves today's arrangement. The overlay fills the box, so it covers the viewer while there is no image to zoom, and it disappears on `Success`, which leaves the viewer's gestures free. I use `BasicText` and a plain background because the file imports no UI component library, and a message does not justify bringing one in.

Take an image of 800 by 400 pixels that loads normally. Today the box starts at ratio 1f with no explanation, and it takes the ratio 2f only after a recomposition happens to re-evaluate the key. With the new lines the square box reads "Loading..." first. When `loadState` becomes `Success`, the key changes from false to true, the effect adopts 2f and the message goes away.

Now take a load that fails. Today the key stays false, the ratio stays 1f and the square stays without a message from this dialog. With the new lines the square reads "Image failed to load. Tap to retry." A tap raises `attempt` from 0 to 1, a new painter is remembered and the loading message returns. If the second load succeeds, the key turns true for the first time and the effect reads the size from the new painter. If it fails as well, the failure message comes back and another tap raises `attempt` to 2.

Two transitions deserve care. `collectAsState()` can hold the old painter's `Error` for a moment after a tap, but a `StateFlow` delivers its current value as soon as collection starts, so the stale message is replaced at once. An image that comes from a cache may show the loading message very briefly, which I accept in exchange for having no blank state. The texts are fixed English strings, and if the app is localised they should probably move to its resources later.

The signature of `RetiredTipDialog` and its defaults stay as they are, and the tap handler never calls `onDismissRequest`. A UI test should use a controllable image loader and pin down four things: the loading text appears before a result, the failure text appears after an error, a tap then leads to a second request, and neither text remains after success. It should also check that the box ends up twice as wide as it is tall for the 800 by 400 image, including when that image arrives only on the second attempt.

@@ -1,21 +1,32 @@
 /*
  * Shows a dialog that holds one fixed remote image in a zoomable viewer. The painter loads the
  * image, and its intrinsic size seeds the zoom state. Once loading succeeds, the box takes the
- * image's width-to-height ratio; until then it stays square.
+ * image's width-to-height ratio; until then it stays square and shows a loading message, or a
+ * failure message that retries the load when tapped.
  */
 package com.evleto.cs.shared_employee.ui.retired
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -36,14 +47,19 @@
     ),
     onDismissRequest: () -> Unit = {}
 ) {
-    val painter = rememberImagePainter(url)
+    // Each retry raises the attempt, which drops the failed painter and loads with a new one.
+    var attempt by remember {
+        mutableStateOf(0)
+    }
+    val painter = key(attempt) { rememberImagePainter(url) }
+    val loadState by painter.state.collectAsState()
     val state = rememberZoomableState(painter.intrinsicSize)
     // Starting at 1f keeps the box square while the image is loading or if it fails.
     var aspectRatio by remember {
         mutableStateOf(1f)
     }
     // Adopt the image's own aspect ratio once its intrinsic size is known
-    LaunchedEffect(painter.state.value is AsyncImagePainter.State.Success) {
+    LaunchedEffect(loadState is AsyncImagePainter.State.Success) {
         painter.intrinsicSize.run {
             // Skipping NaN sides keeps the 1f fallback instead of setting a NaN ratio.
             if (!width.isNaN() && !height.isNaN()) {
@@ -67,7 +83,32 @@
         ) {
             // The viewer uses the same painter whose load state drives the ratio above.
             ImageViewer(painter = painter, state = state)
+            // The viewer stays composed underneath, so the painter can still be drawn and load.
+            when (loadState) {
+                is AsyncImagePainter.State.Success -> Unit
+                is AsyncImagePainter.State.Error -> TipMessage(
+                    text = "Image failed to load. Tap to retry.",
+                    modifier = Modifier.clickable { attempt++ }
+                )
+                else -> TipMessage(text = "Loading...")
+            }
         }
 
     }
 }
+
+// Covers the whole box with a centered message while there is no image to show.
+@Composable
+private fun TipMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = Color.DarkGray, fontSize = 14.sp))
+    }
+}
